The quality derived from the kind of network is wrong or missing in common cases. A network that reports LTE counts as EXCELLENT even when it is not connected, and ordinary 3G, every CDMA-family technology, HSPA+, WiMAX and wired Ethernet all come out as UNKNOWN. Only a connected network should yield a known quality. The remaining 2G and 3G mobile technologies should get levels consistent with those already assigned, WiMAX should count as GOOD and Ethernet as EXCELLENT. Wi-Fi stays UNKNOWN, as do unrecognised mobile types. Otherwise the indicator misleads users or tells them nothing.

The job of mapNetworkToQuality is to turn a NetworkInfo into a ConnectionQuality, and today it looks at exactly two things: whether the type is TYPE_MOBILE, and which subtype that mobile network reports. It never asks whether the network is up. It also knows only six mobile subtypes: LTE, HSPA, HSDPA, HSUPA, EDGE and GPRS. Everything else, mobile or not, ends in UNKNOWN. So there are two separate faults: a known quality where none is deserved, and no quality where one could be given.

The first fault is the more misleading. A NetworkInfo keeps describing its technology when the network is down, so a mobile info with subtype NETWORK_TYPE_LTE and a disconnected state goes through the present lines and comes out as EXCELLENT. The header says the class updates on each connectivity-change broadcast, and losing a network is one of the events that triggers such a broadcast. Whether the receiver hands over the lost network or the currently active one still has to be checked, but the mapping should not give the wrong answer in either case. With the new check the same info gives UNKNOWN.

I put that check at the top of mapNetworkToQuality rather than beside the null check in applyCurrentNetworkQuality. The mapping is where a network gets its meaning, so a rule placed there holds for every network passed to it. I use isConnected and not isConnectedOrConnecting: a network that is still being set up carries no traffic yet, so rating it early would be a guess. A suspended mobile connection also fails isConnected, which suits me, because data is not flowing then either.

The second fault is coverage. Take a connected mobile network with subtype NETWORK_TYPE_UMTS. Today it misses every case and falls to the default, so the result is UNKNOWN, and the comment above the switch even says so. Under the new lines it is MODERATE. A connected NETWORK_TYPE_CDMA network moves from UNKNOWN to POOR in the same way. These are ordinary technologies whose rough speed class is well understood, and the switch already commits to that kind of judgement for its six cases.

For the levels I follow the ones already there. HSPAP is the faster continuation of the HSPA family, so it joins GOOD, and so do EVDO_A, EVDO_B and EHRPD, which are the CDMA-side counterparts of fast 3G. Plain UMTS and EVDO_0 are first-generation 3G and sit below that, so they share MODERATE with EDGE. CDMA, 1xRTT and IDEN are slow enough to belong with GPRS under POOR. One could argue for splitting HSPAP off as EXCELLENT, but then a small difference in radio mode would make the level jump, and LTE would no longer stand apart.

Outside mobile, two kinds can be rated from the type alone. Ethernet is a wired link with no radio signal to lose, so EXCELLENT is reasonable, even though the line behind it may still be slow. WiMAX is a fast wireless broadband network but a weaker one than LTE, so GOOD fits. Wi-Fi is different: its link ranges from excellent to unusable depending on signal, and the type says nothing about that. Reading link speed would need a further system service and a permission the application may not declare, so I leave Wi-Fi at UNKNOWN and say why in the code.

I considered moving the table into a map or an enum, but the constants are plain ints and a switch handles them without any setup. Keeping the existing switch also leaves the six old results plainly in place for connected networks. None of the added labels repeats an existing value, so the switch stays valid, and the default still catches NETWORK_TYPE_UNKNOWN and any technology newer than this list.

Besides the comment above the switch, two more have to follow. The header claims that only mobile subtypes map to a known quality, which stops being true. The note in applyCurrentNetworkQuality speaks of no network at construction, while the condition really tests for a null info; a non-null but disconnected one does lead to an update, now always with UNKNOWN. The method's code needs no change. SignalIndicatorManager refers to this class only by its class literal, and neither the class name nor its constructor moves, so that keeps compiling.

A test should pin the pairs down with a stubbed NetworkInfo: connected LTE gives EXCELLENT and disconnected LTE gives UNKNOWN; connected UMTS gives MODERATE, HSPAP GOOD and CDMA POOR; connected Ethernet gives EXCELLENT and WiMAX GOOD. It should also hold connected Wi-Fi and a connected mobile network of unknown subtype at UNKNOWN, because those are the two results that a later extension could most easily change by accident.

@@ -1,7 +1,9 @@
 /*
  * Derives connection quality from the kind of network in use. It applies the current network at
- * construction, then updates on each connectivity-change broadcast. Only mobile subtypes map to a
- * known quality; everything else reports UNKNOWN.
+ * construction, then updates on each connectivity-change broadcast. Only a connected network gets a
+ * known quality: mobile networks are rated by radio technology, Ethernet and WiMAX by their type.
+ * Wi-Fi and everything else report UNKNOWN, because the type alone does not tell how good the link
+ * is.
  */
 package ru.pelraro;
 
@@ -46,7 +48,8 @@
 
     private void applyCurrentNetworkQuality() {
         NetworkInfo info = getNetworkInfo();
-        // With no network at construction, no update is made and the initial quality stays.
+        // With no network information at construction, no update is made and the initial quality
+        // stays. A network that is present but not connected gives UNKNOWN.
         if (info != null) {
             ConnectionQuality quality = mapNetworkToQuality(info);
             updateConnectionQuality(quality);
@@ -54,11 +57,18 @@
     }
 
     private ConnectionQuality mapNetworkToQuality(NetworkInfo info) {
+        // A network that is down, still connecting or suspended carries no traffic, whatever
+        // technology it reports.
+        if (!info.isConnected()) {
+            return ConnectionQuality.UNKNOWN;
+        }
+
         //Use the mobile network type
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             int networkType = info.getSubtype();
-            // Mapping by radio technology: LTE is EXCELLENT, the HSPA family GOOD, EDGE MODERATE
-            // and GPRS POOR. Any other subtype, such as UMTS or NETWORK_TYPE_UNKNOWN, gives
+            // Mapping by radio technology: LTE is EXCELLENT, the HSPA family and the later EV-DO
+            // revisions are GOOD, early 3G and EDGE are MODERATE, and the remaining 2G
+            // technologies are POOR. Any other subtype, such as NETWORK_TYPE_UNKNOWN, gives
             // UNKNOWN.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
@@ -66,15 +76,33 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                // CDMA counterparts of fast 3G
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                     return ConnectionQuality.GOOD;
+                // First-generation 3G
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     return ConnectionQuality.MODERATE;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     return ConnectionQuality.POOR;
                 default:
                     return ConnectionQuality.UNKNOWN;
             }
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link has no radio signal to lose.
+            return ConnectionQuality.EXCELLENT;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            // Fast wireless broadband, rated one level below LTE.
+            return ConnectionQuality.GOOD;
         } else {
+            // Wi-Fi ends here too: its type says nothing about signal or speed.
             return ConnectionQuality.UNKNOWN;
         }
     }
